The search screen loses its place when its view is rebuilt or the screen is recreated, for example after a configuration change. The fragment does not put the typed query back, and every section returns to selected even if the user had deselected some. Anyone part way through a search has to type and choose again.

Bring the query text, the filtering it causes and each section's selected state back in both situations. A search opened fresh should still start blank with all sections selected, and an ordinary reload should still keep the user's selection.

The search screen holds two pieces of state that belong to the user: the text in the search field and the selected flag on each section. Neither is held by the fragment itself. The text lives in the SearchView's edit field, and the flags live on the Section objects inside the adapter. Since initView builds the views and assigns a new MusicListAdapter to searchAdapter, both holders are replaced whenever the view is built again.

The flags show the cause most clearly. loadData copies the adapter's sections into oldSections and then selects each new section if oldSections is too short or the old section at that position was selected. That works for a reload on a living adapter. With a new adapter the section count is zero, oldSections stays empty, and every one of the four conditions is true.

Take a user who has deselected albums, so the flags are true, false, true, true. After the view is rebuilt, the present condition for albums is oldSections.size() <= 1 with a size of 0, which is true, so albums comes back selected. With the remembered flags, the check at index 1 finds an array of length 4 holding false there, and albums stays deselected while the other three stay selected.

The query has a similar gap. onQueryTextChanged passes the trimmed, lowercased text straight to the adapter's filter and keeps no copy. Suppose the field holds "  Rock ". The adapter filters by "rock" now, but a rebuilt screen has nothing in this fragment that writes the text back or filters again. The edit field might restore its own text through the platform if it has an id, but that has to be checked in the widget, and I do not want the screen to depend on it.

So I keep the raw query in a field of the fragment, updated on every text change, and save it with the instance state. Raw matters here: the user should see "  Rock " again exactly as typed, while the filter still receives "rock". The trimming and lowercasing move into one small helper, so typing and restoring cannot drift apart in how they normalise the text.

For the flags I use a boolean array in section order. The present code already matches sections by position, so this carries the same meaning, and a Bundle stores such an array directly. Saving the Section objects would be the wrong trade: they carry whole lists of songs and sets, which are loaded again from MusicManager anyway and could be large for a saved state.

There are two distinct situations to cover. Either the same fragment instance gets a new view, in which case no saved bundle may be needed at all, or a new instance is created from saved state. For the first, initView reads the flags from the outgoing adapter just before replacing it, and the query is already in its field. For the second, onCreate reads both from the bundle.

I choose onCreate over initView for reading the bundle because a fragment can be recreated without ever building its view, for instance while it sits on a back stack. If it is then saved a second time, reading only in initView would leave the fields empty and write the blanks over good data. With the values read in onCreate, a fragment without a view simply passes on what it was given.

The same thinking shapes the method that reads the current flags. When the adapter is missing or has no sections yet, it returns the remembered array instead of an empty one. That covers a save that arrives after the view is built but before the first load has finished. On a truly fresh start the remembered array is null, and the selection check treats null, or an index past the end, as selected, which is today's default.

Order inside initView matters. I write the text into the field before the query listener is attached, so the restoration does not call onQueryTextChanged at a point where the new adapter is not there yet. That callback would otherwise filter the outgoing adapter, or fail on a null one in a recreated fragment. The cursor goes to the end of the text, since the user most likely wants to carry on typing. When the query is empty I leave the field alone.

The filter then has to run once there is something to filter, and that is onLoadFinished, right after setSections and before updateEmptyState. With that order the empty state is judged on the filtered rows. The step is skipped for an empty query, so a blank search takes the same path as now. It also runs on an ordinary reload with text in the field; the adapter may already reapply its last filter there, in which case the second call repeats the same work with the same result. I accept that cost rather than assume it.

loadData gets rewritten around the array. The songs section stays spelled out because it takes a music list, while albums, artists and folders differ only in title, set id and position, so they go through one small helper with the ids -5, -4 and -6 in the same order as now. On a normal reload the flags still come from the adapter's own sections before any new section is built, so that behaviour does not move. loadData probably runs off the main thread; it already reads the adapter there, and the remembered array is only ever replaced as a whole, never modified in place.

Callers are unaffected. ActivitySearch and ActivityShortcutLauncher both obtain the fragment through newInstance() with no arguments, and such an instance has an empty query and no remembered flags, so it opens blank with everything selected. Whether a recreated activity keeps the restored fragment or replaces it with a fresh one is decided in those activities; it still has to be checked, because a fresh instance would rightly start blank.

A test should recreate the fragment with "  Rock " typed and albums deselected, then check that the field shows the same text, the rows match "rock" and only albums is deselected. A second case should rebuild the view on the same instance. A third should save twice without building the view in between and expect the state to survive. Finally, a fresh instance should come up blank with four selected sections, and a plain reload should keep a deselected section as it is.

@@ -2,7 +2,9 @@
  * Search screen over the music library: it loads four sections (songs, albums, artists, folders)
  * into a MusicListAdapter and filters them as the user types in a SearchView placed in the
  * toolbar. initView builds the views and calls onReady, which reloads the sections. loadData
- * carries over each section's selected flag, and onLoadFinished hands the sections to the adapter.
+ * carries over each section's selected flag, and onLoadFinished hands the sections to the adapter
+ * and filters them by the current query. The query and the flags are also kept when the view is
+ * rebuilt or the fragment is recreated from its saved state.
  * After each load or filter, the empty state appears when no rows remain. Clicking a song plays it
  * in a queue drawn from the song section, clicking a set opens its screen, and the menu button
  * opens a bottom dialog for either.
@@ -69,6 +71,19 @@
      */
     private MusicSet musicSet = MusicSetUtil.songsSet(AppHolder.getInstance().getApplication());
 
+    private static final String STATE_QUERY = "search_query";
+    private static final String STATE_SELECTED_SECTIONS = "search_selected_sections";
+
+    /**
+     * The text of the search field exactly as typed; it is normalised only when it is applied.
+     */
+    private String currentQuery = "";
+    /**
+     * Selected flags in section order, used while the adapter has no sections of its own. Null
+     * means that nothing is remembered, so every section is selected.
+     */
+    private boolean[] selectedSections;
+
     private void updateEmptyState() {
         if (searchAdapter != null) {
             // Skipped until the adapter exists; with zero rows after a load or filter, the empty
@@ -95,6 +110,47 @@
 
     public static SearchFragment newInstance() {
         return new SearchFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initView, so a fragment that is saved again before its view is ever
+        // built still passes the state on.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+            selectedSections = savedInstanceState.getBooleanArray(STATE_SELECTED_SECTIONS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+        outState.putBooleanArray(STATE_SELECTED_SECTIONS, currentSelection());
+    }
+
+    // Selected flags of the loaded sections, or the remembered ones when nothing is loaded yet.
+    private boolean[] currentSelection() {
+        if (searchAdapter == null || searchAdapter.getSectionCount() == 0) {
+            return selectedSections;
+        }
+        List<Section> sections = searchAdapter.getSections();
+        boolean[] selection = new boolean[sections.size()];
+        for (int i = 0; i < selection.length; i++) {
+            selection[i] = sections.get(i).isSelected();
+        }
+        return selection;
+    }
+
+    private static boolean isSelected(boolean[] selection, int index) {
+        // A section without a known flag defaults to selected.
+        return selection == null || index >= selection.length || selection[index];
+    }
+
+    private void applyQuery() {
+        // The query is trimmed and lowercased, e.g. "  Rock " filters as "rock".
+        searchAdapter.filter(currentQuery.trim().toLowerCase());
     }
 
     // Songs of the first section, either the visible ones or all of them.
@@ -201,10 +257,19 @@
         // toolbar.
         Toolbar.LayoutParams params = new Toolbar.LayoutParams(-1, -2);
         toolbar.addView(searchView, params);
+        // The kept query is written before the listener is set, so it does not filter an adapter
+        // that is about to be replaced; onLoadFinished applies it.
+        if (!currentQuery.isEmpty()) {
+            EditText editText = searchView.getEditText();
+            editText.setText(currentQuery);
+            editText.setSelection(editText.length());
+        }
         searchView.setOnQueryTextListener(this);
         recyclerView = view.findViewById(R.id.recyclerview);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
+        // An adapter left from an earlier view still holds the flags; keep them for the new one.
+        selectedSections = currentSelection();
         searchAdapter = new MusicListAdapter(activity);
         searchAdapter.setItemClickListener(this);
         recyclerView.setAdapter(searchAdapter);
@@ -219,46 +284,42 @@
     protected void onLoadFinished(Object data, Object res) {
         List<Section> sections = (List<Section>) res;
         searchAdapter.setSections(sections);
+        if (!currentQuery.isEmpty()) {
+            applyQuery();
+        }
         updateEmptyState();
     }
 
     @Override
     public boolean onQueryTextChanged(String newText) {
-        // The query is trimmed and lowercased, e.g. "  Rock " filters as "rock".
-        searchAdapter.filter(newText.trim().toLowerCase());
+        currentQuery = newText;
+        applyQuery();
         updateEmptyState();
         return false;
     }
 
-    // Builds the sections, keeping each section's selected state from the previous load.
+    // Builds the sections, keeping each section's selected state from the previous load or, when
+    // the adapter is still empty, from the remembered flags.
     @Override
     protected List<Section> loadData(Object object) {
-        List<Section> oldSections = new ArrayList<>();
-        // The previous sections are copied before new ones are built, so a reload keeps the user's
-        // selection.
-        if (searchAdapter.getSectionCount() > 0) {
-            oldSections.addAll(searchAdapter.getSections());
-        }
+        // The flags are read before new sections are built, so a reload keeps the user's selection.
+        boolean[] selection = currentSelection();
         List<Section> sections = new ArrayList<>(3);
         Section songSection = new Section(R.string.songs);
         songSection.setMusicList(MusicManager.getInstance().getMusicList(musicSet));
-        // A section missing from the previous load defaults to selected; e.g. on the first load,
-        // all four sections are selected.
-        songSection.setSelected(oldSections.size() <= 0 || oldSections.get(0).isSelected());
+        songSection.setSelected(isSelected(selection, 0));
         sections.add(songSection);
-        Section albumSection = new Section(R.string.albums);
-        albumSection.setMusicSetList(MusicManager.getInstance().getMusicSets(-5));
-        albumSection.setSelected(oldSections.size() <= 1 || oldSections.get(1).isSelected());
-        sections.add(albumSection);
-        Section artistSection = new Section(R.string.artists);
-        artistSection.setMusicSetList(MusicManager.getInstance().getMusicSets(-4));
-        artistSection.setSelected(oldSections.size() <= 2 || oldSections.get(2).isSelected());
-        sections.add(artistSection);
-        Section folderSection = new Section(R.string.folders);
-        folderSection.setMusicSetList(MusicManager.getInstance().getMusicSets(-6));
-        folderSection.setSelected(oldSections.size() <= 3 || oldSections.get(3).isSelected());
-        sections.add(folderSection);
+        sections.add(newSetSection(R.string.albums, -5, isSelected(selection, 1)));
+        sections.add(newSetSection(R.string.artists, -4, isSelected(selection, 2)));
+        sections.add(newSetSection(R.string.folders, -6, isSelected(selection, 3)));
         return sections;
+    }
+
+    private static Section newSetSection(int titleId, int setId, boolean selected) {
+        Section section = new Section(titleId);
+        section.setMusicSetList(MusicManager.getInstance().getMusicSets(setId));
+        section.setSelected(selected);
+        return section;
     }
 
     @Override
